The retailer-data processor's failure paths hide what actually went wrong. Both catch blocks log "callback contenxt is null" whatever the exception was, and drop the exception itself. Because cancelTransaction shares a try block with the callback, a failure while cancelling means the caller is never told the outcome, success or failure. Text is also thrown away silently in three cases: an unfinished reply replaced by a new declaration, stray chunks, and bytes after the closing Retailer tag. Failures should be logged with their real cause, and the caller should always hear back.

In onResponseReceived, both exits that reach the caller share one shape. They call cancelTransaction() and then the callback inside a single try, and the catch logs "callback contenxt is null" under the tag "Exception: ". The message assumes one cause when there are at least two. Either cancelTransaction can throw or the callback can throw, and the catch never records which one did, because the exception object is not passed to Log.e. Anyone reading the log gets a wrong diagnosis and no stack trace.

The worse result of that shape is in the ordering. cancelTransaction runs first, so if it throws, control jumps straight to the catch. Then neither callback.onComplete nor callback.onFailed is called. On the success path a fully assembled document is logged as CompleteResponse and then never delivered. On the path for a chunk holding AAAAAA, the caller never learns the command failed. MPOSService passes its callback into startProcess together with this processor, so that caller probably just waits until something else gives up.

I want to split the two steps. A small private helper runs cancelTransaction in its own try and logs a real message with the exception attached: "Failed to cancel retailer data transaction". The callback is called afterwards in a separate try whatever happened, and its catch names the callback as the thing that failed. The failure exit goes into a second helper, reportFailure. It takes a short reason, logs it, cancels through the first helper, and then delivers STATUS_GENERAL_FAILURE.getCode() and getDescription() exactly as today. I keep the code and description that reach the callback the same so nothing that matches on them changes. The added detail goes only to the log.

I could instead keep the combined try and only improve its log line. That would fix the message but still leave the caller without an answer whenever cancelling fails, and that is the part that matters. Putting the failure exit in its own helper also means the success and failure exits follow the same cancel-then-notify order, rather than each having its own copy.

The silent drops come next. When a chunk carries a declaration, the buffer is replaced without checking what it held. The buffer only ever holds text that begins with a declaration, and it is reset after every complete document and every stray chunk. So a non-empty responseRead at that point means a reply stopped before its closing Retailer tag and is being given up. That deserves a warning giving its length. Likewise, when xmlPosition is greater than zero, the bytes before it are cut off, and the existing comment says lastIndexOf does this on purpose. I leave that behaviour alone but log how many characters were skipped.

The plain else branch is the third drop. A chunk with no declaration arriving while nothing is buffered is thrown away unless it contains AAAAAA. That behaviour stays. The difference is that the non-AAAAAA case now logs its length as text received outside a retailer data reply. The AAAAAA case goes through reportFailure with a reason saying the chunk carried that marker instead of XML. Both cases still reset responseRead and return, as they do now.

The fourth drop is already documented in the comment above the substring: anything after the closing tag is lost when the buffer is reset. I keep the behaviour, because this processor has no way to start a second document from a tail. I do compute the end offset once, use it for the cut, and warn about how many characters followed it. The comment is updated to say the length is logged, so it stays accurate.

Here is one example. The buffer holds the declaration followed by <Retailer><RetailerData/></Retailer>XY. terminalIndex points at the closing tag, and the end offset is terminalIndex plus the length of "</Retailer>". Two characters remain after it. Today "XY" disappears with no trace. With the change, the same complete string is wrapped in madaArchives and delivered, and the log also shows "Dropping 2 chars received after </Retailer>".

A second example covers the cancel failure. Suppose a complete reply arrives and cancelTransaction throws an IllegalStateException. Today the log reads "callback contenxt is null" and onComplete is never called. With the change, the log shows the cancel failure with its stack trace, and onComplete still receives STATUS_SUCCESS's code, description and the wrapped document. For an AAAAAA chunk under the same fault, onFailed is now called with the general-failure code and description instead of nothing.

The edge cases are mostly about when the new warnings must not fire. The discarded-partial warning must stay quiet for the normal first chunk, which it does because the buffer is empty after construction and after each reset. The leading-bytes warning must stay quiet when the declaration sits at index zero. The tail warning must stay quiet when the closing tag ends the buffer, as it does in getMockResponse. None of the warnings change what is buffered or returned. If the callback itself is null, the call throws inside its own try and is logged as a delivery failure, the same as before but with a more accurate message.

Callers can notice one thing: a failing cancelTransaction no longer suppresses onComplete or onFailed. Everything else the callback receives is unchanged, including the codes, the descriptions, the wrapped document and the cases that reach onFailed. Only android.util.Log is used, and it is already imported. The three-argument Log.e and Log.w belong to the same class.

A test should feed the mock response and check that onComplete still gets the wrapped document. With a cancelTransaction that throws, it should check that onComplete and onFailed are still reached. It should also send an AAAAAA chunk with nothing buffered and check for a single onFailed with the general-failure values. Finally, it should send a partial reply followed by a fresh declaration and check that only the second document is delivered.

@@ -21,6 +21,8 @@
      * complete document or stray chunk, so the next reply starts empty.
      */
     StringBuilder responseRead = new StringBuilder();
+
+    private static final String TAG = "RetailerDataProcessor";
 
     public RetailerDataCommandProcessor(ConnectionManager connectionManager) {
         super(30, false, Status.STATUS_SUCCESS,
@@ -49,18 +51,25 @@
         int xmlPosition = receivedData.lastIndexOf("<?xml version=\"1.0\"");
 
         if (xmlPosition >= 0) {
+            if (responseRead.length() > 0) {
+                // A new reply started before the previous one reached its closing tag; the
+                // earlier text can no longer be completed.
+                Log.w(TAG, "Discarding incomplete retailer data reply of " + responseRead.length()
+                        + " chars: a new XML declaration arrived before </" + xmlTag + ">");
+            }
+            if (xmlPosition > 0) {
+                Log.w(TAG, "Ignoring " + xmlPosition + " chars received before the XML declaration");
+            }
             responseRead = new StringBuilder();
             responseRead.append(receivedData.substring(xmlPosition));
         } else if (responseRead.indexOf("<?xml version=\"1.0\"") >= 0) {
             responseRead.append(receivedData);
         } else {
             if (receivedData.indexOf("AAAAAA") != -1) {
-                try {
-                    cancelTransaction();
-                    callback.onFailed(Status.STATUS_GENERAL_FAILURE.getCode(), Status.STATUS_GENERAL_FAILURE.getDescription());
-                } catch (Exception e) {
-                    Log.e("Exception: ", "callback contenxt is null");
-                }
+                reportFailure("chunk carried AAAAAA instead of an XML reply");
+            } else {
+                Log.w(TAG, "Ignoring " + receivedData.length()
+                        + " chars received outside a retailer data reply");
             }
             responseRead = new StringBuilder();
             return;
@@ -72,8 +81,13 @@
         }
         // Keeps the text up to and including the closing tag. For example, a buffer holding the
         // declaration, then <Retailer><RetailerData/></Retailer>, then tail, is cut right after
-        // </Retailer>, so tail is lost when the buffer is reset below.
-        String complete = responseString.substring(0, terminalIndex + ("</" + xmlTag + ">").length());
+        // </Retailer>, so tail is lost when the buffer is reset below; its length is logged.
+        int endIndex = terminalIndex + ("</" + xmlTag + ">").length();
+        String complete = responseString.substring(0, endIndex);
+        if (endIndex < responseString.length()) {
+            Log.w(TAG, "Dropping " + (responseString.length() - endIndex)
+                    + " chars received after </" + xmlTag + ">");
+        }
 
         //ensure the xml is wrapped in a closed madaArchives element
         if (complete.indexOf("<madaArchives>") != -1) {
@@ -90,11 +104,37 @@
 
         Log.e("CompleteResponse", complete);
 
+        cancelQuietly();
+        try {
+            callback.onComplete(Status.STATUS_SUCCESS.getCode(), Status.STATUS_SUCCESS.getDescription(), complete);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not deliver retailer data to callback", e);
+        }
+    }
+
+    /**
+     * Cancels the transaction without letting a failure there keep the outcome from the caller.
+     * The actual exception is logged instead of being swallowed.
+     */
+    private void cancelQuietly() {
         try {
             cancelTransaction();
-            callback.onComplete(Status.STATUS_SUCCESS.getCode(), Status.STATUS_SUCCESS.getDescription(), complete);
         } catch (Exception e) {
-            Log.e("Exception: ", "callback contenxt is null");
+            Log.e(TAG, "Failed to cancel retailer data transaction", e);
+        }
+    }
+
+    /**
+     * Ends the command with a general failure, logging why. The callback is notified even when
+     * cancelling the transaction fails.
+     */
+    private void reportFailure(String reason) {
+        Log.e(TAG, "Retailer data request failed: " + reason);
+        cancelQuietly();
+        try {
+            callback.onFailed(Status.STATUS_GENERAL_FAILURE.getCode(), Status.STATUS_GENERAL_FAILURE.getDescription());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not deliver retailer data failure to callback", e);
         }
     }
 
